Orders whose start point has been saved at least twice are skipped by the stand-or-move suggestion, but a saved point only counts when its coordinates are identical to the current ones. A passenger who regularly orders from one entrance, with the pin landing a few metres apart each time, still gets told to change a familiar start point.

Treat saved points close to the current start as the same place. The distance should be 50 metres by default and adjustable through an optional `historyGap` value in `start_change_op_config`, with zero keeping exact matching. History already on devices must keep working.

The history check builds a key from the start latitude and longitude joined by a comma, reads the saved list, and keeps the entries where `it == currentKey`. It needs at least two of them. That is string equality on coordinates, so any difference in any decimal place makes two pins unrelated. The rule is meant to recognise a place the passenger already uses, but what it recognises is one exact pair of numbers. Pins set from a live location or by dragging a map probably differ slightly from one order to the next, so the rule rarely helps the passenger it is meant for.

Take a current start of "31.2304,121.4737" and a history holding "31.2305,121.4737" twice. The saved points lie about 11 metres north of the current one. Under the present filter neither string equals the current key, the filtered size is 0, and the check returns false. With a 50 metre gap both entries count, the size is 2, and the check returns true. If the two saved entries are "31.2314,121.4737" instead, they are about 111 metres away, so the result is false both before and after.

One alternative is to round the coordinates when the key is saved. I reject it because it changes what is stored, leaves existing entries in the old precision, and still separates two close points that fall on either side of a rounding boundary. Comparing by distance at read time needs no migration: the saved strings already contain both coordinates, and `AMapUtils.calculateLineDistance` together with `CaocaoLatLng` is already how this class measures distance. The current key is parsed by the same helper as the saved ones, so I do not depend on the declared type of the order's coordinate fields. Those fields probably hold decimal degrees, which is worth confirming, because the distance is meaningless otherwise.

The string comparison stays as the first test for each entry. That way every history that yields true today because of two identical keys still does, including keys whose parts are not numbers. Distance is only tried when the strings differ and `historyGap` is positive, so zero or a negative value leaves exactly today's rule. A key that does not split into two numeric parts cannot match by distance, but it does not spoil the count for the remaining entries.

The remote config read needs some care. The other gaps are read with `getIntValue`, which gives 0 for an absent key, and the deployed config probably has no `historyGap` yet. Reading it that way would silently switch the tolerance off. I use `getInteger` with a fallback to the field's own default, so an absent key means 50 metres while an explicit 0 is respected. The read goes after the title texts, so a malformed value there cannot stop any of the other settings from being assigned; it would only skip the log line that follows.

The visible effect is that more orders count as history points. `ServiceFragment` consults `isStandOrMoveEnabled` before showing a notification when the app is not in the foreground, so that notification will probably be withheld for nearby repeats as well, and the stand-or-move loop will skip those orders too. Both follow from the request. The public signatures do not change, and `saveStartHistory` keeps appending the same key, so the fragment's calls stay valid.

Each saved point is compared with the current start, never with the other saved points. Two saves on opposite sides of the current pin, each 40 metres away, therefore both count even though they are 80 metres apart. I think that is right, since the question is whether the passenger has started near here before. The class header, the description of the history check and the one on `saveStartHistory` all speak of exact or repeated saves, so they have to describe the new rule.

Tests should pin down two nearby saves giving true, one nearby save giving false, and one identical plus one nearby save giving true. They should also cover two saves beyond the gap giving false, and a gap of 0 accepting only identical keys. A config without `historyGap` should leave the value at 50, and an unparsable entry beside two matching ones should not change a true result.

@@ -6,8 +6,9 @@
  * driverEndPoint, and a stand-or-move check that, once 60 seconds have passed since a given start
  * time, samples location every ten seconds and reports standing still or moving away. Both read
  * thresholds and texts loaded once from remote config and need driverEndPoint set by the caller.
- * Orders whose contact phone differs from the user's, or whose start point was saved at least
- * twice through saveStartHistory, are skipped by the stand-or-move path. Each flow lives in its
+ * Orders whose contact phone differs from the user's, or whose start point has at least two
+ * points saved through saveStartHistory within historyGap of it, are skipped by the
+ * stand-or-move path. Each flow lives in its
  * own CompositeSubscription, and cancelAllSubscriptions stops them all.
  */
 package cn.gartania.business.module.service.startchange
@@ -98,6 +99,11 @@
     private var movingOpen = true
     private var standingByOpen = true
     private var driverCheckOpen = true
+    /**
+     * Distance in metres within which a saved start point counts as the current one; the default
+     * also stays when the remote config has no such key, and zero or less means exact match only.
+     */
+    private var historyGap = 50
 
     /**
      * Texts handed to the stand-or-move callback: far ones with source "3" for standing still,
@@ -140,6 +146,8 @@
             noPickupSubTitle = configValue.getString("subTitle1")
             moveTitle = configValue.getString("title2")
             moveSubTitle = configValue.getString("subTitle2")
+
+            historyGap = configValue.getInteger("historyGap") ?: historyGap
 
             Logger.i("StartChangeO", "start_change_op_config configValue:" + configValue.toJSONString())
         } catch (e: Exception) {
@@ -406,7 +414,8 @@
 
     /**
      * Key is the start latitude and longitude joined by a comma; it counts as a history point only
-     * when that exact string was saved at least twice. Missing or unparsable history yields false.
+     * when at least two saved keys are the same string or lie within historyGap of it. Missing or
+     * unparsable history yields false.
      */
     private fun isHistoryStartPoint(orderDetail: OrderDetail?): Boolean {
         if (orderDetail == null) {
@@ -419,16 +428,42 @@
                 return false
             }
             val historyList = JSON.parseArray(historyJson, String::class.java)
-            historyList.filter { it == currentKey }.size >= 2
+            historyList.filter { isSameStartPoint(it, currentKey) }.size >= 2
         } catch (e: Throwable) {
             false
         }
     }
 
     /**
+     * Identical keys always match, even when they hold no numbers; other keys match only by
+     * distance, which needs a positive historyGap and readable coordinates on both sides.
+     */
+    private fun isSameStartPoint(savedKey: String, currentKey: String): Boolean {
+        if (savedKey == currentKey) {
+            return true
+        }
+        if (historyGap <= 0) {
+            return false
+        }
+        val savedPoint = parseHistoryKey(savedKey) ?: return false
+        val currentPoint = parseHistoryKey(currentKey) ?: return false
+        return AMapUtils.calculateLineDistance(savedPoint, currentPoint) <= historyGap
+    }
+
+    private fun parseHistoryKey(key: String): CaocaoLatLng? {
+        val parts = key.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lng = parts[1].toDoubleOrNull() ?: return null
+        return CaocaoLatLng(lat, lng)
+    }
+
+    /**
      * Every call appends the current start key, duplicates included, which is what lets
-     * isHistoryStartPoint count repeats; the key must be built the same way as there for matches
-     * to occur.
+     * isHistoryStartPoint count repeats; the key must stay latitude, comma, longitude, because
+     * that check both compares it as a string and parses it back into coordinates.
      */
     fun saveStartHistory(orderMessage: OrderMessage?) {
         if (orderMessage == null) {
